The order screen can show one order and submit another. When it is opened with both a goods extra and an existing order, it displays the order's name, count and total, but submitting sends a new-order body without the order's id. Coming back from the payment screen without a result and submitting again also creates a second order instead of updating the first. A new order opened from goods also relies on layout defaults for its count labels and minus button. Whenever an existing order is known, it should be the one shown and the one submitted.

Today init reads both intent extras. The goods branch runs first and fills shopView, goodsView, price, the name label and amount. The order branch then runs whenever an order extra is present and overwrites price, number, the name label and amount. It also sets the count labels and the minus button, but only in that branch. The comment above it admits the consequence: the screen shows the order while submitOrder still checks goodsView first.

Because submitOrder tests goodsView before order, a launch that carries both extras builds the new-order body. That body uses the goods name, shop and goods ids and the goods image, but the order's number, price and amount. It has no orderId. The server therefore receives a request for a fresh order whose quantity and total come from a different order than the one being named. That is the core bug. The values on screen and the values sent come from two different sources.

The second way to create a duplicate order is in notifyTaskCompleted. On code 200 it parses the returned Order into a local variable, hands it to PayOrder and forgets it. onActivityResult only finishes when PayOrder returns an Intent. If the user backs out of payment without a result, this screen stays open with goodsView still set. Pressing submit again takes the goods branch once more and posts another new order with no orderId. The server has already created an order for this screen, so the second submit should update that order, not add a sibling.

The fix is to treat an existing order as the single source of truth whenever one is known. In init, the order extra wins. When it is present, the goods extra is not used at all, so goodsView and shopView stay null. The goods branch becomes an else that runs only when no order is passed. In submitOrder the order branch moves in front of the goods branch. Then an order-backed screen always sends orderId together with the order's own name, shop, goods and image. After a successful submit, the parsed Order is kept in the order field. Any later submit from the same screen then goes through the order branch with that order's id. The goods path from GoodsDetailActivity, and the order path from GroupBuyOrder, keep sending what they send today when each passes only its own extra.

I considered a lighter fix: just swapping the branch order in submitOrder and leaving init alone. It would fix the body, but init would still read the goods extra and hold shopView and goodsView that nothing uses. It would also do nothing for the resubmit case. I also considered clearing goodsView after a successful submit instead of moving the branch order. That approach hides the precedence rule inside a side effect. Making order-first explicit in both init and submitOrder keeps the two places readable side by side.

The count labels and minus button need the same cleanup. In the goods case, init never writes tv_number or tv_total_number and never sets the minus drawable. It relies on the layout showing 1 and the right drawable. add sets the enabled drawable, deduce sets the disabled one at 1, and initData writes the labels. The rule lives in three places. I want one private method that writes number to both labels and sets the minus drawable and isDeduce from number. init calls it for both sources, and initData calls it after recomputing the totals. add and deduce then only change number and call initData.

That helper enables minus only when number is above 1, which matches the field comment on isDeduce. The old init code enabled minus for any count other than 1. An order stored with a count of 0 would therefore start with minus enabled and could go negative. With the helper it starts disabled. For counts of 1 and above, the drawable and isDeduce come out the same as today, and add and deduce behave as before. From 2, deduce reaches 1 and disables minus. From 1, add reaches 2 and enables it.

Here is an example with both extras: an order with count 3, current price 12.5 and stored total 37.5, plus a goods extra for the same item. Today the screen shows "(共3个)", 12.5元 and 37.5元. Pressing submit posts orderName from the goods, goodsCount 3, totalPrice "37.5" and no orderId, so the server creates a new order. After the change the screen shows the same values. The body now carries orderId from the order, along with its orderName, shopId, goodsId and goodsMainImgUrl, and the same count and totals.

A second example uses only the goods extra at price 12.5. The user adds once to get 2 and 25.0, submits, and backs out of payment without a result. Today a second submit posts another new-order body at 2 and 25.0. After the change, the first success keeps the returned Order in the field. The second submit takes the order branch, sends that order's id with the current number, price and amount, and updates instead of duplicating.

One dependency has to be checked. The Order returned by the server on code 200 must probably carry tid, shopId, goodsId, orderName and goodsMainImgUrl, because the order branch reads all of them on resubmit. If the parse yields null, the field is left as it was, so the screen never loses its source. PayOrder still receives exactly what it receives today, the parsed result, under the same "order" extra and request code 0.

Some things stay as they are. The JSON field names and value types stay the same: prices as strings, the count as an int, orderType 1, sendType 3, takeAddressId 0, sendPrice 0 and preferentialPrice "0". The toast texts, the login check and the runTask and notifyTaskCompleted flow stay, and so does the case where neither extra exists. When order is present, the stored total is still shown until the quantity first changes, exactly as before.

The comments have to follow the change. The note above the extras block, which said both extras are read and that submitOrder takes the goods branch first, becomes false. It is replaced by a description of the order-first rule. The order-branch comment in submitOrder now explains why that branch comes first. The initData comment names the shared label and button refresh. The order field gets a short note that it is also updated after a successful submit.

A test should pin down four things. With both extras, the submitted body contains orderId and the order's names and ids, not the goods ones. With only goods, the body has no orderId and the count labels read 1 with minus disabled. After a 200 result and a return without data, a second submit carries the returned order's id. A stored count of 0 starts with minus disabled, and 2 starts with it enabled.

@@ -48,6 +48,10 @@
 	private int number = 1;
 	private ShopView shopView;
 	private GoodsView goodsView;
+	/**
+	 * The existing order this screen edits, either passed in or returned by a successful submit.
+	 * When set, it is what the screen shows and what submitOrder sends, with its orderId.
+	 */
 	private Order order;
 	private Button btn_deduce, btn_add;
 	/**
@@ -98,10 +102,19 @@
 		order_total = (TextView)findViewById(R.id.order_total);
 		tv_total_number = (TextView)findViewById(R.id.order_total_number);
 		
-		// Both extras are read. When both are present, the order values below overwrite the goods
-		// values on screen, while submitOrder still takes the goods branch first.
+		// An existing order takes precedence: when the order extra is present the goods extra is
+		// not used, so the screen shows the order and submitOrder sends that same order with its
+		// orderId. The goods extra is used only when no order is passed.
 		order = (Order)getIntent().getSerializableExtra("order");
-		if(goodsDetailView != null) {
+		if(order != null) {
+			price = order.getCurrentPrice();
+			number = order.getGoodsCount();
+			((TextView)findViewById(R.id.order_goods_name)).setText(order.getOrderName());
+			// An existing order's stored total is used rather than price × number, until the
+			// quantity is next changed.
+			amount = order.getTotalPrice();
+			amount = OrderUtils.formatAmount(amount);
+		} else if(goodsDetailView != null) {
 			shopView = goodsDetailView.getShop();
 			goodsView = goodsDetailView.getGoods();
 			price = goodsView.getCurrentPrice();
@@ -112,26 +125,9 @@
 			amount = price * number;
 			amount = OrderUtils.formatAmount(amount);
 		}
-		if(order != null) {
-			price = order.getCurrentPrice();
-			number = order.getGoodsCount();
-			((TextView)findViewById(R.id.order_goods_name)).setText(order.getOrderName());
-			// An existing order's stored total is used rather than price × number, until the
-			// quantity is next changed.
-			amount = order.getTotalPrice();
-			amount = OrderUtils.formatAmount(amount);
-			tv_total_number.setText("(共" + number + "个)");
-			tv_number.setText(number + "");
-			// A single-item order starts with minus disabled and the second drawable, just like a
-			// new order.
-			if(number == 1) {
-				btn_deduce.setBackgroundResource(R.drawable.deduce_goods_btn2);
-				isDeduce = false;
-			} else {
-				btn_deduce.setBackgroundResource(R.drawable.deduce_goods_btn);
-				isDeduce = true;
-			}
-		}
+		// Both sources show their count and minus state the same way: a single-item order starts
+		// with minus disabled and the second drawable.
+		updateNumberViews();
 		((TextView)findViewById(R.id.order_goods_price)).setText(price + "元");
 		tv_subtotal.setText(amount + "元");
 		order_total.setText(amount + "元");
@@ -170,33 +166,43 @@
 
 	private void add() {
 		number ++;
-		// E.g. price 12.5 and number going from 2 to 3 gives a new total of 37.5.
+		// E.g. price 12.5 and number going from 2 to 3 gives a new total of 37.5. Going above 1
+		// enables the minus button.
 		initData();
-		btn_deduce.setBackgroundResource(R.drawable.deduce_goods_btn);
-		isDeduce = true;
 	}
 
 	private void deduce() {
 		number --;
+		// Reaching 1 disables the minus button again.
 		initData();
-		// Reaching 1 disables the minus button again.
-		if(number == 1) {
-			btn_deduce.setBackgroundResource(R.drawable.deduce_goods_btn2);
-			isDeduce = false;
-		}
 	}
 
 	/**
 	 * Shared by add and deduce: sets amount to price × number run through formatAmount, then
-	 * writes it to both subtotal and total and refreshes both count labels.
+	 * writes it to both subtotal and total and refreshes the count labels and minus button.
 	 */
 	private void initData() {
 		amount = price*number;
 		amount = OrderUtils.formatAmount(amount);
 		tv_subtotal.setText(amount + "元");
 		order_total.setText(amount + "元");
+		updateNumberViews();
+	}
+
+	/**
+	 * Writes number to both count labels and sets the minus button to match: enabled with the
+	 * first drawable while number is above 1, disabled with the second drawable otherwise.
+	 */
+	private void updateNumberViews() {
 		tv_number.setText(number + "");
 		tv_total_number.setText("(共" + number + "个)");
+		if(number > 1) {
+			btn_deduce.setBackgroundResource(R.drawable.deduce_goods_btn);
+			isDeduce = true;
+		} else {
+			btn_deduce.setBackgroundResource(R.drawable.deduce_goods_btn2);
+			isDeduce = false;
+		}
 	}
 
 	private void submitOrder() throws JSONException {
@@ -208,21 +214,8 @@
 			JSONObject obj = new JSONObject();
 			// Prices go as strings and the count as an int. A JSONException here skips startTask,
 			// and onClick only logs it.
-			if(goodsView != null) {
-				obj.put("orderName", goodsView.getName());
-				obj.put("shopId", shopView.getTid());
-				obj.put("goodsId", goodsView.getTid());
-				obj.put("orderType", 1);
-				obj.put("sendType", 3);
-				obj.put("takeAddressId", 0);	     //收货地址
-				obj.put("totalPrice", amount+"");
-				obj.put("sendPrice", 0);
-				obj.put("preferentialPrice", "0");
-				obj.put("payPrice", amount+"");
-				obj.put("goodsCount", number);
-				obj.put("currentPrice", price+"");
-				obj.put("goodsMainImgUrl", goodsView.getMainImgUrl());
-			} else if(order != null) {
+			if(order != null) {
+				// An existing order is checked first, so it is updated rather than duplicated.
 				// Same fields as a new order, plus the existing order's orderId.
 				obj.put("orderId", order.getTid());
 				obj.put("orderName", order.getOrderName());
@@ -238,6 +231,20 @@
 				obj.put("goodsCount", number);
 				obj.put("currentPrice", price+"");
 				obj.put("goodsMainImgUrl", order.getGoodsMainImgUrl());
+			} else if(goodsView != null) {
+				obj.put("orderName", goodsView.getName());
+				obj.put("shopId", shopView.getTid());
+				obj.put("goodsId", goodsView.getTid());
+				obj.put("orderType", 1);
+				obj.put("sendType", 3);
+				obj.put("takeAddressId", 0);	     //收货地址
+				obj.put("totalPrice", amount+"");
+				obj.put("sendPrice", 0);
+				obj.put("preferentialPrice", "0");
+				obj.put("payPrice", amount+"");
+				obj.put("goodsCount", number);
+				obj.put("currentPrice", price+"");
+				obj.put("goodsMainImgUrl", goodsView.getMainImgUrl());
 			}
 			
 			// Token and body are passed in this order, and runTask reads them back by position.
@@ -268,9 +275,15 @@
 				ExtJsonForm ejf = (ExtJsonForm)result;
 				if(ejf.getCode() == 200) {
 					try {
-						Order order = ParseJson.parseObject(ejf.getObj(), Order.class);
+						Order submitted = ParseJson.parseObject(ejf.getObj(), Order.class);
+						// Keep the order the server returned, so submitting again from this screen
+						// (after PayOrder comes back without data) updates it instead of creating
+						// another one.
+						if(submitted != null) {
+							order = submitted;
+						}
 						Intent intent = new Intent(this, PayOrder.class);
-						intent.putExtra("order", order);
+						intent.putExtra("order", submitted);
 						startActivityForResult(intent, 0);
 					} catch (Exception e) {
 						e.printStackTrace();
